Plugin local event options record when an event occurred and when it expires, but the value cannot say anything about that span. Code that wants to know whether an event is still live, or how much time is left, has to compare raw millisecond fields and choose its own boundary rule. An expiry earlier than the occurrence is accepted and is hard to spot. Let the options answer these questions for a time the caller supplies, with one documented boundary, and let them be built from an occurrence plus a positive lifetime. Existing construction and the serialized fields must stay as they are.

The class holds two absolute times, `occurredAtUtcMillis` and `expiresAtUtcMillis`, as bare public longs with no comment on either. Between them they describe a window, yet nothing says whether the expiry millisecond is the last live moment or the first dead one. Anyone who needs that answer writes a comparison by hand, and two people can reasonably write `>` and `>=`. The meaning belongs next to the fields, so I want to state it there and give the class the methods that follow from it.

The second weakness is stated in the comment on the plain constructor: it checks nothing and accepts an expiry earlier than the occurrence. I don't want to turn that into an exception. Code that builds such a value today would start failing, and the serializer takes a separate constructor, so the two routes would then disagree on what is legal. It is better to leave construction alone and make a badly ordered value recognisable and harmless when someone asks about it. `hasOpenWindow` does the first, returning true only when the occurrence is strictly before the expiry.

For the time questions I make `remainingMillisAt` the single source of truth and let `isExpiredAt` ask whether it is zero. The tempting alternative is a direct comparison of the given time with the expiry, but it goes wrong on an inverted window. With an occurrence of 5000, an expiry of 1000 and a given time of 500, the plain comparison says the event is still live, although it has no moment at which it could be. Under the new code the count starts from the later of 500 and 5000, which is past 1000, so the remainder is 0 and the event is expired.

Starting from the later of the two times also settles what happens when the caller's clock is behind the occurrence. Take an occurrence of 1000 and an expiry of 5000. At 4000 the remainder is 1000, and at 5000 it is 0, so the expiry millisecond itself counts as expired. At 400 a bare subtraction gives 4600, more than the event's whole life; the new method gives 4000. I think that cap is right, because a remainder is likely to be used as a delay or a time limit, and a lagging clock should not lengthen it.

The methods take the current time as an argument and never read the system clock. That keeps the value a plain piece of data, lets one caller ask several questions about the same instant, and makes the boundary testable to the millisecond. Nothing here needs a new stored field: the answers follow from the two longs already present, so what is serialized does not grow.

The other half of the need is building. Someone who knows how long an event should live has to add that to the occurrence before calling the constructor, and the sum can wrap. For an occurrence ten below `Long.MAX_VALUE` and a lifetime of 100, the addition lands at 89 above `Long.MIN_VALUE`, and the constructor stores that as the expiry without complaint. `expiringAfter` does the addition in one place and holds the expiry at `Long.MAX_VALUE` when the sum wraps.

That factory can afford to be strict, since nobody depends on it yet. A zero or negative lifetime raises an `IllegalArgumentException` that carries the offending number. Because the lifetime is positive by then, a sum below the occurrence can only mean overflow, so one comparison is enough. One corner remains: an occurrence of exactly `Long.MAX_VALUE` leaves no later millisecond, so the window comes out empty and `hasOpenWindow` reports false. I accept that.

Subtraction can overflow too, when the occurrence is negative and the expiry is enormous. From -1 to `Long.MAX_VALUE` the difference wraps to a negative number, which would read as nonsense for a live event. The remainder is therefore held at `Long.MAX_VALUE` in that case, and it stays above zero, which `isExpiredAt` relies on.

Elsewhere in the program, a resumable task decodes these options from JSON and compares both times with the ones it expects; that only needs the field names and types, which I keep. Tests should pin the millisecond before expiry, the expiry itself, a time before the occurrence, an empty and an inverted window, and both overflow cases. They should also confirm that the plain constructor still accepts an inverted pair and that the factory refuses a lifetime of 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding when a plugin local event occurred and when it expires, both in UTC
  * milliseconds, along with its work options. One constructor serves the serializer and checks that
- * all three fields were read; the other builds the value directly.
+ * all three fields were read; the other builds the value directly. The two times form a window, and
+ * the value answers questions about it for a time the caller passes in; it never reads the clock.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 public final class PluginLocalEventOptions {
 
     public static final PluginLocalEventOptionsCompanion Companion = new PluginLocalEventOptionsCompanion();
+    /** The first millisecond at which the event counts as expired. */
     public final long expiresAtUtcMillis;
+    /** The first millisecond of the event's window. */
     public final long occurredAtUtcMillis;
 
     public final PluginWorkOptions work;
@@ -29,6 +32,30 @@
         this.occurredAtUtcMillis = occurredAtUtcMillis;
         this.expiresAtUtcMillis = expiresAtUtcMillis;
         this.work = pluginWorkOptions;
+    }
+
+    /** Whether the event expires after it occurs, so that there is a time at which it is live. */
+    public final boolean hasOpenWindow() {
+        return this.occurredAtUtcMillis < this.expiresAtUtcMillis;
+    }
+
+    /** Whether no time is left at the given moment. Without an open window this is always true. */
+    public final boolean isExpiredAt(long nowUtcMillis) {
+        return remainingMillisAt(nowUtcMillis) == 0;
+    }
+
+    /**
+     * Milliseconds left until expiry, or 0 once expired. A time before the occurrence counts as the
+     * occurrence itself, so a clock that lags behind never gets more than the whole window.
+     */
+    public final long remainingMillisAt(long nowUtcMillis) {
+        long from = Math.max(nowUtcMillis, this.occurredAtUtcMillis);
+        if (from >= this.expiresAtUtcMillis) {
+            return 0;
+        }
+        long remaining = this.expiresAtUtcMillis - from;
+        // The expiry is later than from, so a negative difference can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -66,11 +93,26 @@
 
     /**
      * Unlike the serializer constructor, this one checks nothing, and it accepts an expiry earlier
-     * than the occurrence.
+     * than the occurrence. Use {@link #hasOpenWindow()} to recognise such a value.
      */
     public PluginLocalEventOptions(long occurredAtUtcMillis, long expiresAtUtcMillis, PluginWorkOptions pluginWorkOptions) {
         this.occurredAtUtcMillis = occurredAtUtcMillis;
         this.expiresAtUtcMillis = expiresAtUtcMillis;
         this.work = pluginWorkOptions;
     }
+
+    /**
+     * Builds options that expire the given time after the occurrence. The lifetime must be positive,
+     * and an expiry too large for a long is held at Long.MAX_VALUE.
+     */
+    public static PluginLocalEventOptions expiringAfter(long occurredAtUtcMillis, long lifetimeMillis, PluginWorkOptions pluginWorkOptions) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        long expiresAtUtcMillis = occurredAtUtcMillis + lifetimeMillis;
+        if (expiresAtUtcMillis < occurredAtUtcMillis) {
+            expiresAtUtcMillis = Long.MAX_VALUE;
+        }
+        return new PluginLocalEventOptions(occurredAtUtcMillis, expiresAtUtcMillis, pluginWorkOptions);
+    }
 }
